The interstitial wrapper can leave its caller waiting forever. `showAd` only checks `isAdLoaded()` before calling `show()`. An ad that has sat loaded until the SDK invalidated it, or a `show()` the SDK refuses, displays nothing. No dismissal or error follows, so `onAdClose` never arrives and the screen behind it stays stuck.

A second `showAd` while an ad is still on screen can show it again, or report a close while the ad still covers the app. `isLoaded` also says yes for ads that cannot be shown.

The caller should get one close for each ad it asks to see, and `isLoaded` should be true only when showing would work.

The class promises its caller, through the `AdFull.AdClose` callback, that a call to `showAd` ends in `onAdClose`. That close comes at once when there is nothing to show, or from the listener's `onInterstitialDismissed` after the user closes the ad. The caller probably parks its flow on that promise, for example holding back the next screen until the close arrives. Any path where `showAd` neither reports a close nor gets a dismissal from the SDK leaves the app stuck.

Today `showAd` treats `mFace.isAdLoaded()` as enough. If it is true, it calls `mFace.show()` and drops the result. Two cases slip through.

The first is an ad that loaded fine but has since been invalidated by the Audience Network SDK, which it does with ads held too long. `isAdLoaded()` still answers true, but `isAdInvalidated()` answers true as well. Showing it displays nothing and fires no dismissal.

The second is `show()` itself returning false, which is how the SDK says it did not put the ad on screen. The present code ignores that boolean, so the caller gets no close in either case.

The fix that follows from the code itself is to ask the SDK the right questions. An ad is showable only when it is loaded and not invalidated. The return value of `show()` decides whether the listener will report the close later or `showAd` must report it now. Both `isAdInvalidated()` and the boolean from `show()` belong to the `InterstitialAd` class the file already drives, so no new dependency or import is needed.

I keep that result in a field, `showing`. It is set from `show()` and cleared in both `onInterstitialDismissed` and `onError`, the two listener paths that already call `adClose.onAdClose()`.

The field also fixes a third weakness. While an ad is on screen, a second `showAd` (a double tap, say) currently asks `isAdLoaded()` again. If that is still true, `show()` runs a second time. If it is false, `onAdClose` fires immediately while the ad still covers the app, and a second close follows when the ad is dismissed. Either way the caller probably moves on twice or too early.

With `showing` set, a repeated `showAd` returns without doing anything. The dismissal of the ad already on screen is the close that answers it. Since the callback is the single `adClose` passed to the constructor, the caller sees one close, at the moment the user can actually continue. Reporting a second close at dismissal would only recreate the double-close problem.

`isLoaded` has to agree with `showAd`, or a caller that asks first and then shows would still be misled. I move the test into a small private `canShow()` used by both methods. It requires that no ad is currently showing, that `isAdLoaded()` is true and that `isAdInvalidated()` is false. `isLoaded` keeps its null check for the paid path and otherwise returns `canShow()`. `showAd` keeps its null check too, still reporting the close at once for paid users as the header comment says.

One alternative is to reload a fresh ad when the current one turns out to be invalidated. I reject it: a reload would later fire `onLoad` at a caller that did not ask for one. That changes the callback sequence callers see, and this task is only about not losing the close.

Here is the first example. Suppose an ad has loaded, `onLoad` has fired, and by the time `showAd` runs the SDK reports `isAdLoaded()` true and `isAdInvalidated()` true. Under the present lines `show()` is called, nothing appears, no listener method fires, and `isLoaded()` keeps returning true. Under the new lines `canShow()` is false, `show()` is never called, `showing` stays false, `onAdClose` is reported immediately, and `isLoaded()` returns false.

The second example: the ad is valid but `show()` returns false. The present code reports nothing. The new code stores false in `showing` and reports the close immediately.

Some paths do not change. A load failure still reaches `onError` while `showing` is already false, so it reports `onAdClose` exactly as before. A successful load still reports `onLoad`. The paid path still builds no ad, `isLoaded` still returns false there, and `destroy` still checks for null.

The sequence the existing test exercises (load, `isLoaded` true, `showAd`, `isLoaded` false) still holds. If the fake SDK's `show()` returns true, `showing` makes `isLoaded` false. If it returns false, the close is reported and `isLoaded` falls back on `isAdLoaded()`, which the test already expects to be false after a show. This probably depends on the test's fake leaving `isAdInvalidated()` false for a fresh ad, which still has to be checked.

New tests should pin down four things. An invalidated ad makes `isLoaded` false and makes `showAd` report exactly one immediate close. A `show()` returning false reports one close. A second `showAd` while the ad is on screen reports nothing until dismissal, then exactly one close. The close-on-error contract is unchanged. The header comment and the `showAd` comment both describe when the close arrives, so both need updating to match.

@@ -2,6 +2,8 @@
  * Loads one Facebook Audience Network interstitial and reports its life to an AdFull.AdClose
  * callback: onLoad when it loads, onAdClose when it is dismissed or fails. When ShareSave reports
  * a paid user, no ad is created, so showAd reports a close at once and isLoaded returns false.
+ * An ad the SDK has invalidated, or one whose show() is refused, also counts as not loaded, so
+ * the caller is never left waiting for a dismissal that cannot come.
  */
 package com.misavo.crop;
 
@@ -16,6 +18,9 @@
 public class AdFace {
     private InterstitialAd mFace;
     private AdFull.AdClose adClose;
+    // True from a successful show() until the ad is dismissed or fails; the close for that
+    // show comes from the listener, so showAd must not report another one meanwhile.
+    private boolean showing;
 
     public AdFace(Context context, AdFull.AdClose adClose) {
         this.adClose = adClose;
@@ -37,11 +42,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                showing = false;
                 adClose.onAdClose();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                showing = false;
                 adClose.onAdClose();
             }
 
@@ -65,20 +72,26 @@
     }
 
     /**
-     * The caller gets onAdClose either way: at once when no ad is ready, or from the listener
-     * after the shown ad is dismissed.
+     * The caller gets onAdClose either way: at once when no ad is ready, when the loaded ad has
+     * been invalidated or when the SDK refuses to show it, or from the listener after the shown
+     * ad is dismissed. A call made while an ad is already on screen reports nothing of its own;
+     * the close of the ad on screen answers it.
      */
     public void showAd() {
 
         if (mFace == null) {
             adClose.onAdClose();
-        } else {
-
-            if (mFace.isAdLoaded()) {
-                mFace.show();
-            } else {
-                adClose.onAdClose();
-            }
+            return;
+        }
+        if (showing) {
+            // The ad on screen reports its own close when it is dismissed.
+            return;
+        }
+        if (canShow()) {
+            showing = mFace.show();
+        }
+        if (!showing) {
+            adClose.onAdClose();
         }
     }
 
@@ -86,8 +99,16 @@
         if (mFace == null) {
             return false;
         } else {
-            return mFace.isAdLoaded();
+            return canShow();
         }
+    }
+
+    /**
+     * True only for an ad that can go on screen now: loaded, not invalidated by the SDK, and not
+     * already showing. Callers must have checked mFace for null.
+     */
+    private boolean canShow() {
+        return !showing && mFace.isAdLoaded() && !mFace.isAdInvalidated();
     }
 
     public void destroy() {
